In the my-lists dialog, one user action can silently cancel another. When a change to the list ends, the reload that follows also stops every other change or PDF save still running: no file, no message, or a deleted row that comes back. A successful save closes the dialog at once, which can cut off other work too. Every started action should run to its own end while the dialog is open. After a successful save the dialog should close once nothing else is running, even if the app is in the background by then. Closing the dialog by hand may still abandon unfinished work.

The cause is that one disposable holder serves two purposes. Both `run` and `saveToFolder` add their subscriptions to `viewModel.errorHandler`, and `reload` calls `clear` on that same holder before `loadScreen`. It has `add` and `clear`, so it is probably a `CompositeDisposable`, whose `clear` disposes everything it holds. Because `run` calls `reload` on success and on failure, the end of any change disposes all the others.

Take two row deletions, A and B, started shortly after each other. Today A completes, `reload` clears the holder, and B is disposed along with it. If B has not been written yet, the list that is read again still contains B, and nothing tells the user why. If B's write does get through, its subscriber is already gone, so no second reload follows and the screen can keep showing a row that no longer exists.

A PDF save suffers more, because reading the items, building the file and copying it take longer than a deletion. If a deletion ends in the meantime, the save is disposed. Disposal calls neither the success lambda nor the error lambda, so the dialog stays open and the failure toast does not appear.

Simply removing `errorHandler.clear()` from `reload` is tempting, but `loadScreen` probably registers its own subscription there, and the clear then keeps an old load from competing with the new one. I therefore leave that call alone and give the fragment its own `CompositeDisposable`, `actions`, for what the user starts. A reload then still ends earlier loads, but it no longer reaches changes or saves.

Separating the holders does not cover everything, because a successful save calls `dismiss()` immediately. That destroys the view, and the fragment's own holder has to be cleared there so that no callback reaches a dead view. A deletion or a second save still in progress would be cut off by the first save's success, which is the same fault in another form. So success only sets `closeRequested`, and `endAction` closes the dialog when `runningActions` reaches 0. With a save and a deletion running, the count is 2. The save ends first, the count drops to 1 and the dialog stays. When the deletion ends, the list reloads, the count drops to 0 and the dialog closes.

I decrement the count in `doFinally`, because it fires exactly once for completion, error and disposal. Decrementing in the subscriber lambdas would miss disposal, and it would also miss a save that completes without emitting an item. Placed after `observeOn`, `doFinally` runs on the main thread when an action ends normally, and `onDestroyView` also disposes on the main thread, so a plain `Int` is enough. It runs after the subscriber's own callback, so `closeRequested` is already set when `endAction` reads it.

For the save there is one more detail. Today the dialog closes on the first emitted item, whether or not the observable from `copyFile` ever completes. I still have to check that it does complete, and waiting for completion could leave the dialog open for good. `take(1)` after `observeOn` turns the first item into the end of the save, so the moment at which a save counts as successful stays where it is.

Moving the close into `doFinally` also changes what happens to an exception. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, for example after the user has gone to the home screen. Today the subscriber catches that and passes it to the error lambda, which shows the save-failed toast although the file is stored. Inside `doFinally` it would go to `RxJavaPlugins.onError` and most likely crash the app. `dismissAllowingStateLoss()` avoids both outcomes, and at worst a restored process shows the dialog again.

In `onDestroyView` the order matters. Clearing `actions` disposes the running chains, each of which calls `endAction`, so the count returns to 0 without a separate reset. If `closeRequested` were still true at that point, a rotation would trigger a close on a dialog that is being torn down, so I reset it first. Finished disposables stay in `actions` until the view goes, which is a few small objects per dialog. `EligibilityFragment` is constructed without arguments elsewhere and its `Action` enum is part of `MyListsItemListener`, and neither changes.

Tests should drive the actions with subjects. Two changes started together must each reach their end, with a reload after each. A save must survive a change that completes or fails before it. A save that succeeds while a change or another save is pending must leave the dialog open until that one ends, and a failed save on its own must show the toast and keep the dialog open. Destroying the view with a close requested and an action running must dispose that action without trying to close the dialog.

@@ -33,6 +33,7 @@
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.mylists.model.MyListsSelectedItemData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import we.BottomSheetSelectionFragment
 import java.io.File
@@ -62,6 +63,18 @@
 
     /** The rows marked in edit mode. */
     val checkedItems = ArrayList<MyListsSelectedItemData>()
+
+    /**
+     * The subscriptions of the user's actions (changes and PDF saves). They are kept apart from
+     * the view model's errorHandler, which every reload clears, and end with the view.
+     */
+    private val actions = CompositeDisposable()
+
+    /** How many of those actions have not ended yet; used on the main thread only. */
+    private var runningActions = 0
+
+    /** Set once a PDF is stored: the dialog then closes as soon as no action is running. */
+    private var closeRequested = false
 
     class Binding(val scrollView: NestedScrollView, val titleView: TextView, val recyclerView: RecyclerView, val root: View)
 
@@ -126,11 +139,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view takes its running actions with it. The request to close is dropped first:
+        // disposing an action calls endAction, which must not close a dialog that is already going.
+        closeRequested = false
+        actions.clear()
     }
 
     private fun reload() {
-        // Calls clear on errorHandler, the holder that run and saveToFolder add their
-        // subscriptions to, before asking for the list again.
+        // Calls clear on the view model's errorHandler before asking for the list again. What run
+        // and saveToFolder started is held in actions instead, so a reload never stops a change
+        // or a save that is still running.
         viewModel.errorHandler.clear()
         viewModel.loadScreen(screenName)
     }
@@ -179,9 +197,22 @@
     /** Runs a change to the lists, then shows the list again. */
     private fun run(change: io.reactivex.Completable) {
         // Works on the io scheduler and returns to the main thread. Both outcomes leave edit mode
-        // and reload, so the shown list is reread either way.
-        viewModel.errorHandler.add(change.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // and reload, so the shown list is reread either way. Other running actions go on.
+        runningActions++
+        actions.add(change.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction() }
             .subscribe({ setEditMode(false); reload() }, { setEditMode(false); reload() }))
+    }
+
+    /**
+     * Counts one action as ended, however it ended, and closes the dialog if a PDF has been stored
+     * and nothing else is running.
+     */
+    private fun endAction() {
+        runningActions--
+        // doFinally calls this outside the subscriber's error handling, where dismiss, which
+        // throws once the state is saved, could crash the app.
+        if (closeRequested && runningActions == 0) dismissAllowingStateLoss()
     }
 
     /** Opens the folder sheet with the pregnancy folder's categories. */
@@ -205,15 +236,20 @@
         val name = screenName
         // Reads this list's ticked items once, then maps them through the PDF components' mapper,
         // DispatchingFunction1 and SwitchCallback, whose result is cast to File. Its path is
-        // copied under the list's name into the chosen folder, and success closes the dialog.
-        viewModel.errorHandler.add(pdfComponents.myListsRepository.observeItemsByScreen(name)
+        // copied under the list's name into the chosen folder, and success asks for the dialog to
+        // close, which endAction does once no other action is running.
+        runningActions++
+        actions.add(pdfComponents.myListsRepository.observeItemsByScreen(name)
             .map(pdfComponents.myListsMapper)
             .map { DispatchingFunction1(pdfComponents, 0, name).invoke(it) }
             .map { SwitchCallback(pdfComponents, 4).invoke(it) as File }
             .flatMapObservable { folderFileDao.copyFile(it.path, name, folder) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismiss() }, {
+            // The first stored copy ends the save.
+            .take(1)
+            .doFinally { endAction() }
+            .subscribe({ closeRequested = true }, {
                 context?.let { Toast.makeText(it, R.string.pregnancy_folder_save_file_failed, Toast.LENGTH_LONG).show() }
             }))
     }
